On the personal-center tab, one tap on the personalization switch turns personalized ads on and saves that choice immediately. A stray touch therefore counts as agreement, and nothing says what is being agreed to. Turning the switch on should first ask the user, with a short explanation and a way to open the privacy policy from the question. The switch should show on, and the choice be saved, only after the user agrees; declining, backing out or leaving to read the policy keeps it off. Turning it off should stay a single tap, saved at once. Rows must keep opening what they open today.

The switch stGxh is filled from isPersonalizedEnabled and then gets a listener that hands whatever isChecked it receives straight to setPersonalizedEnabled. The comment beside it says so openly: each toggle is saved at once, with no confirm step. That is fine for withdrawing a choice, but poor for giving one, because a finger brushing the switch while scrolling is recorded as consent to personalized ads.

The two directions do not deserve the same treatment. Opting out should never get harder, so a change to false keeps going directly to AdManager. Only a change to true needs a question. Asking in both directions would be simpler to describe, but it would put an obstacle in front of the user who wants less personalization, which is the wrong side to slow down.

The main design choice is what the switch shows while the question is open. I could leave it on and put it back when the dialog is cancelled, but then every way out of the dialog needs its own handling: the cancel button, the back key, a touch outside, the policy button, the view being torn down. Instead I set the switch back to off as soon as it reports true, and move it to on only from the agree button. Every other exit then needs no code at all, and the switch never shows a state that has not been agreed to.

Calling setChecked(false) from inside the change callback looks like a recursion risk, but CompoundButton guards against it: a change made while it is notifying its listener updates the state without notifying again. So the step back to off does not trigger a save of false. The agree path is different, since it runs later from a dialog button, outside that guard. There a plain setChecked(true) would call the listener and put the switch straight back to off, so I take the listener off, set the switch, and attach it again.

Take a stored value of false and one tap on the switch. Today the listener receives true and calls setPersonalizedEnabled with true before the user has read anything. With the new behaviour the same tap puts the switch back to off and opens the dialog; pressing 取消 leaves the setting unwritten, while pressing 开启 saves true and then shows the switch on. Now take a stored value of true and one tap: the listener receives false and saves false immediately, both today and afterwards, with no dialog.

The question should also let people read the policy before deciding. The tab already has a row id for that, ll_mine_yinsi, handled in the same dispatch as the other rows. Building a second intent for the dialog would mean two places to keep in step, so I want to reuse the existing case. The dispatch currently takes a View and only uses its id to choose the case, so I let onClickCallback pass view.getId() to a private openRow(int id) that holds the switch. The dialog can then ask for the row by id without inventing a view. The case for ll_mine_yinsi probably opens the privacy text, and that is worth checking by hand once.

Choosing to read the policy closes the dialog and leaves the switch off, so the user taps it again after returning. I think that is right: opening a document is not agreement. Coming back also resumes the fragment, which asks for the page ad as on every other return to this tab; I leave that alone.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is recreated while the question is open, the window would leak and its agree button would point at a switch that is gone. I keep a reference in personalizedDialog and dismiss it in onDestroyView, before the superclass does its own teardown. The same reference covers two quick taps: if the dialog is already showing, the second tap only puts the switch back to off and does not stack another question on top.

I use the platform's android.app.AlertDialog, which needs no new dependency. The texts are Chinese literals in the code, because string resources would mean touching a second file for four short labels and two sentences. The factory newInstance keeps its signature, so MainActivity creates the tab exactly as before. The file's opening comment names onClickCallback as the place that dispatches on ids, which stops being true, so it has to name openRow instead.

A test should pin down the asymmetry first: from off, a tap writes nothing and leaves the switch unchecked until the agree button is pressed, after which exactly one write of true happens and no second dialog appears. From on, a tap writes false at once and shows no dialog. Cancel, the back key and the policy button should each leave the setting unwritten. A last case destroys the view with the question open and checks that the dialog is no longer showing.

@@ -2,12 +2,13 @@
  * Personal-center tab that shows the ad personalization switch and routes taps on its rows to
  * other screens. The switch reads and writes its state through AdManager, and the row that opens
  * the system permission page is hidden at start. bindEvent gives the whole binding one click
- * listener, and onClickCallback dispatches on the clicked view's id. A new clickable row therefore
+ * listener, and openRow dispatches on the clicked view's id. A new clickable row therefore
  * needs both an id in the layout and a case here. Each time the fragment resumes, it asks
  * AdManager for the mine-tab page ad.
  */
 package com.prilania.neweditdraw1769.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +32,9 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // The question asked before personalized ads are turned on; null until it is first asked.
+    private AlertDialog personalizedDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -53,14 +57,7 @@
         // The switch takes the stored personalization state before its listener is attached, so
         // this initial setChecked does not write the value back.
         binding.stGxh.setChecked(b);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once through AdManager for the hosting activity, with no
-                // confirm step.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(this::onPersonalizedChanged);
 
         // The row that opens the permission management page is hidden when the view is first set
         // up.
@@ -70,9 +67,13 @@
 
     @Override
     public void onClickCallback(View view) {
+        openRow(view.getId());
+    }
+
+    private void openRow(int id) {
         Intent intent;
         // Dispatch is by view id; an id without a case falls through and does nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ll_mine_tiaokuan:
                 // The agreement and privacy cases share one activity. The type extra, the enum
                 // constant's name, picks which text is shown; this case passes the terms URL under
@@ -124,5 +125,44 @@
         AdManager.getInstance().showPageAd(getActivity(), AdPage.TAB_MINE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the switch it belongs to.
+        if (personalizedDialog != null) {
+            personalizedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Turning personalization off is saved at once; turning it on is saved only after the user
+    // agrees in the dialog.
+    private void onPersonalizedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+            return;
+        }
+        // Back to off until the user agrees. CompoundButton does not notify its listener again for
+        // a change made from inside the listener.
+        buttonView.setChecked(false);
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开启个性化广告")
+                .setMessage("开启后，您看到的广告会更贴近您的兴趣。您可以随时在此处关闭。")
+                .setPositiveButton("开启", (dialog, which) -> enablePersonalized())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看隐私政策", (dialog, which) -> openRow(R.id.ll_mine_yinsi))
+                .show();
+    }
+
+    private void enablePersonalized() {
+        AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+        // The listener is taken off around setChecked so that the question is not asked again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(this::onPersonalizedChanged);
+    }
+
 
 }
